The playback test only checks one seek: a user drag while the track is playing. Two slider edge cases go untested. One is progress updates that do not come from the user. The other is seeking while paused. A regression in either would make playback jump or resume on its own.

Today the test finds the SeekBar and calls its listener once, with progress 60,000 and fromUser true, while the player is STARTED. It then checks that the position is 60,000 and moves on to pausing. That pins down the plain case: user progress maps to milliseconds. It says nothing about the two places where a slider listener usually goes wrong.

The first case is a progress change with fromUser false. A playback screen normally moves the bar itself as the track plays. If the listener seeks on those calls too, every UI refresh becomes a seek. The second case is a user seek while paused. The listener may call start() after seekTo(), or flip AudioPlayback.playing. Then dragging a paused track would silently resume it. Neither case has any assertion now.

I am adding both checks where the test already has the right state, rather than writing a separate test method. The session setup (media info, preferences, the controller, tapping into the track) is long. The existing flow already passes through a started player at position 60,000 and then a paused one. Right after the first seek, I call the listener with 90,000 and fromUser false, idle the main looper the same way, and assert the position is still 60,000. Under the current lines nothing observes what 90,000 does. With the new lines, a listener that ignored fromUser would leave the position at 90,000 and fail. Right after the pause assertions, I call the listener with 30,000 and fromUser true. Then I assert the position is 30,000, the shadow state is still State.PAUSED, and AudioPlayback.playing is still false.

Both additions go through the same listener, looper idle and shadow calls the test already uses, so no new imports are needed. The later track switch still starts from a PAUSED player. Its END check on the old reference and the destroy checks are unaffected. No existing assertion is loosened or removed.

@@ -76,8 +76,21 @@
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 60_000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60_000, player.getCurrentPosition());
+        // A progress change that does not come from the user (the slider following playback)
+        // must not seek; the position stays where the user put it.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 90_000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60_000, player.getCurrentPosition());
+        assertEquals(State.STARTED, shadowOf(player).getState());
 
         tap("暂停");
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertFalse(AudioPlayback.playing);
+
+        // Seeking while paused moves the position but must not resume playback.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 30_000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, player.getCurrentPosition());
         assertEquals(State.PAUSED, shadowOf(player).getState());
         assertFalse(AudioPlayback.playing);
 
